When a refreshed history position detail list changes only part of a row, such as its closing PnL, charges or comment, the list treats that row as removed and a different one as inserted. It then animates out and back in, although it describes the same entry. Such a row should update in place, without a remove/insert or cross-fade animation, while different entries must still be treated as separate rows.

DiffCallback answers both DiffUtil questions with `oldItem == newItem`. The first question, `areItemsTheSame`, should be about identity, and the second, `areContentsTheSame`, about whether the displayed data differs. Because both are whole-item equality, `areContentsTheSame` can never return false for a pair that `areItemsTheSame` has accepted. DiffUtil therefore never reports a change, and any altered field becomes a removal plus an insertion.

The identity check needs values that stay fixed while the rest of the row may be refreshed. I don't know of an id on HistoryPositionDetailItemUiData, so I compare `time`, `volume` and `price`, which together probably describe what was executed and when. Closing PnL, charges, reason, comment and conditions are more likely to be filled in or corrected later. The titles are labels, so they should not decide identity either. Comparing `time` alone would be simpler, but it would pair two entries of different volume that share a timestamp. `areContentsTheSame` keeps full equality, so any differing field still causes a rebind.

Correct identity alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flash. I therefore also return a non-null payload from `getChangePayload`, which lets the default animator reuse the existing holder. The payload is only a marker and does not say which fields differ. RecyclerView's default payload bind forwards to the ordinary bind, so the row should be bound in full. Binding individual fields from a detailed payload would duplicate the binding logic for very little gain on a small text row.

Take an old row with time "10:00", volume "1.00", price "1.0850" and a null comment, and a new row that differs only in having the comment "partial". At present `areItemsTheSame` gives false, so the result is a removal and an insertion. With the new check it gives true, `areContentsTheSame` gives false, and the result is one change carrying `CHANGE_PAYLOAD`. If the new row instead has volume "2.00", `areItemsTheSame` gives false both now and afterwards, so the two stay separate rows.

Two entries can still share all three values, for example equal partial closes at the same moment. DiffUtil may then pair one with the other, but if their contents differ the pair is rebound with the new data, so the final list is still right and only the animation is affected. A correction to the volume or price itself remains a removal plus an insertion. Tests should pin down that a difference only in the comment or closing PnL gives the same item with different contents and a non-null payload, that a difference in any one of the three identity fields gives different items, and that equal items report equal contents. The activity builds the adapter from its view model alone, so its construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows history position detail rows in a RecyclerView through ListAdapter, diffing submitted
- * lists by whole-item equality. Each holder wraps an inflated ItemPositionDetailBinding, and
+ * Shows history position detail rows in a RecyclerView through ListAdapter, matching rows of
+ * submitted lists by time, volume and price, and comparing their contents by whole-item
+ * equality. Each holder wraps an inflated ItemPositionDetailBinding, and
  * bindData copies title/value pairs from the item into text views. Tapping the reason title asks
  * the shared view model to open a bottom dialog. The comment and conditions sections show only
  * when their text is non-blank.
@@ -38,19 +39,33 @@
         )
 
     /**
-     * Both checks use ==, so an item whose fields change is seen as a removal plus an insertion,
-     * not as an in-place update.
+     * Time, volume and price identify a row. When any other field changes, the row is updated in
+     * place instead of being removed and inserted again.
      */
     class DiffCallback : DiffUtil.ItemCallback<HistoryPositionDetailItemUiData>() {
         override fun areItemsTheSame(
             oldItem: HistoryPositionDetailItemUiData,
             newItem: HistoryPositionDetailItemUiData
-        ) = oldItem == newItem
+        ) = oldItem.time == newItem.time &&
+            oldItem.volume == newItem.volume &&
+            oldItem.price == newItem.price
 
         override fun areContentsTheSame(
             oldItem: HistoryPositionDetailItemUiData,
             newItem: HistoryPositionDetailItemUiData
         ) = oldItem == newItem
+
+        // A non-null payload lets the default item animator keep the current holder, so the row
+        // is rebound without a cross-fade.
+        override fun getChangePayload(
+            oldItem: HistoryPositionDetailItemUiData,
+            newItem: HistoryPositionDetailItemUiData
+        ): Any = CHANGE_PAYLOAD
+
+        private companion object {
+            // Only marks that the row changed; it does not say which fields differ.
+            val CHANGE_PAYLOAD = Any()
+        }
     }
 
     /**
